The link tests only try addresses that are easy to carry. The two message links whose data is checked have nothing after the path, and the PDF link carries only a plain two-parameter query. A route that drops a fragment, turns a plus sign into a space or decodes an escaped ampersand would still pass. Real links carry such things, and a damaged one silently opens the wrong place. Please make the tests hold both routes, message links and PDF links, to delivering the address exactly as it was sent, and keep every existing check.

Both routes make the same promise: the address that goes in is the address that comes out. For message links, the present assertions read `dataString` back for `https://shop.example/campaign/1` and `https://shop.example/campaign/2`. Neither address has a query, a fragment or an escaped character, so the assertions prove that the path survives and say nothing about what may follow it.

The PDF check is stronger, because its address has a query. The comment above it explains that `lang=pt` would otherwise become a separate viewer parameter and `url` would read back only as far as `v=2`. That covers one kind of damage, a bare ampersand. A mapper that escaped only `&` and left everything else alone would satisfy it: the viewer would receive `v=2%26lang=pt`, and `getQueryParameter` would decode that to the expected text.

I therefore want endings that expose the other kinds of damage. The first is `?ref=spring%26summer&step=2`, which has an escaped ampersand inside a value and a bare one between parameters. The second is `?q=red+shoes`, because a query decoder reads an unescaped plus as a space. The third is `?v=2#page=3`, because anything that embeds or rebuilds the address carelessly loses the part after the hash sign.

Take the mapper that escapes only the ampersand and run these endings through it. The first reads back as `?ref=spring&summer&step=2`, since the existing `%26` is decoded along with the new one. The second reads back as `?q=red shoes`. The third stops at `?v=2`, because the unescaped hash starts the fragment of the viewer's own address. All three differ from what was sent, so the new check fails each time. A mapper that encodes the whole address once turns `%26` into `%2526`, the plus into `%2B` and the hash into `%23`, and a single decoding restores every character.

The message route needs the same endings for a slightly different reason. It does not nest one address inside another, so the risk is a handler that rebuilds the address from its parts or decodes it first. Rebuilding from scheme, host and path gives the right answer for `campaign/1` today. With `?v=2#page=3` appended, it would give back the bare path and fail. I also repeat the check that the component is `InitialActivity`, so that a link with a query cannot be sent to a different screen unnoticed.

I keep the endings in one private list, `awkwardEndings`, that both new tests walk through. Writing them out in each test would let the two routes drift apart, and the point is that they owe the same guarantee. A parameterized runner is the other obvious way, but the class already runs under `RobolectricTestRunner`, and switching it would also repeat the tests that have nothing to do with endings. A loop is enough, because a failed `assertEquals` prints the expected address and so identifies the ending.

The existing tests stay as they are. The request code comparison still covers links that must not overwrite each other, and the PDF test keeps its worked explanation of the ampersand case. The new cases stand beside them as separate tests, so a failure says whether the simple address or an awkward one broke. The file's opening comment describes what the two routes are checked for, so it gains a sentence about addresses arriving unchanged.

No production behaviour changes here. The handler probably parses the link as it stands and the mapper probably encodes the whole PDF address, in which case the new tests pass at once, but that still has to be checked by running them. If one fails, it points to a real loss on that route, and the right response is to correct the route and keep the ending in the list.

@@ -2,7 +2,8 @@
  * Checks two routes a link takes into the app. DeepLinkUrlHandler turns a message's link into a
  * pending intent for the launcher activity, which is read back through its Robolectric shadow.
  * AppLinkIntentMapper.createLoggedIntent maps the older screens' addresses to intents, which are
- * compared with the intents the app builds for the same places.
+ * compared with the intents the app builds for the same places. On both routes an address must
+ * arrive exactly as it was sent, with its query, its fragment and its escaped characters.
  */
 package app.deeplink
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkUrlHandlerTest {
 
+    /** Endings of an address that are easily cut short, or decoded once too often, on the way. */
+    private val awkwardEndings = listOf(
+        // An escaped ampersand inside a value must not come back as a bare one.
+        "?ref=spring%26summer&step=2",
+        // A query decoder reads an unescaped plus sign as a space.
+        "?q=red+shoes",
+        // A fragment is lost when the address is rebuilt or embedded without encoding.
+        "?v=2#page=3"
+    )
+
     @Test
     fun aMessageLinkOpensTheLauncherWithTheUrlAndTwoLinksKeepTheirOwnIntents() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -38,6 +49,21 @@
         assertEquals("https://shop.example/campaign/2", second.savedIntent.dataString)
         // The later link must not overwrite the earlier one's pending intent.
         assertNotEquals(first.requestCode, second.requestCode)
+    }
+
+    @Test
+    fun aMessageLinkReachesTheLauncherUnchangedWhateverFollowsItsPath() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val handler = DeepLinkUrlHandler()
+
+        for (ending in awkwardEndings) {
+            val url = "https://shop.example/campaign/1$ending"
+
+            val opened = shadowOf(handler.handleUrl(context, url, "push")).savedIntent
+
+            assertEquals(InitialActivity::class.java.name, opened.component?.className)
+            assertEquals(url, opened.dataString)
+        }
     }
 
     @Test
@@ -67,4 +93,19 @@
         // comes back unchanged.
         assertEquals(pdf, viewer.getQueryParameter("url"))
     }
+
+    @Test
+    fun theViewerReadsBackAPdfAddressUnchangedWhateverFollowsItsPath() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        for (ending in awkwardEndings) {
+            val pdf = "https://shop.example/assets/docs/terms.pdf$ending"
+
+            val opened = AppLinkIntentMapper.createLoggedIntent(pdf, context)
+
+            // Escaping only the ampersands would pass the test above, but none of these endings.
+            val viewer = Uri.parse(opened.getStringExtra("EXTRA_URL"))
+            assertEquals(pdf, viewer.getQueryParameter("url"))
+        }
+    }
 }
